Looking up an entity name through getEntityName always loads both the core and the lines of credit message bundles, even for clients, groups, centres and branches, whose names come from the session labels, and for types that have no name at all. A bundle should be loaded only when the requested name is read from it. Every name returned today must stay the same.

getEntityName has two sources of names. Client, group, centre and branch go through the label formatter of the current session, while loans, savings, user and line of credit come from message bundles. The method nevertheless starts by asking LocaleFactory for CoreMessage and LinesOfCreditMessage, before it has looked at the type. No call needs both: a loan name uses only the first, a line of credit only the second, and the session names use neither. The cost of a lookup is probably small, but the dependency is real: if LocaleFactory cannot supply a bundle and throws, which I expect it does when none is registered, asking for a client's name fails over something that the answer never uses.

I want each case to fetch what it reads. Three cases read CoreMessage, so writing the LocaleFactory call out in each would swap one awkwardness for another; a small private getCoreMessage keeps that lookup in one spot. LinesOfCreditMessage has a single reader, so its lookup can sit directly in the LINE_OF_CREDIT case. Keeping the two locals and guarding them with a check on the type would repeat what the switch already decides, so I rule that out.

I also place CENTRE and BRANCH right after CLIENT and GROUP, so the four session names stand together and the bundle names follow. Every case returns on its own, so their order has no effect on the result, and the split between the two sources becomes easy to see. The chain through SessionInfo stays as it is in each of those cases, since it is evaluated only in the case that needs it.

Take DataItemType.CLIENT in a session whose client label is "Member". At present both bundles are fetched, neither is used, and "Member" is returned; afterwards the formatter is the only thing consulted and the result is still "Member". For DataItemType.LOANS the present lines fetch both bundles and return the loanAccount text, "Loan Account" in English; the new ones fetch only CoreMessage and return the same text. DataItemType.ACTIVITY matches no case, so it gives null both before and after, but it no longer touches LocaleFactory on the way. A null type still fails at the switch with a NullPointerException, only without the two lookups ahead of it.

The one difference a caller can notice is that a missing or failing bundle no longer affects names that do not depend on it. Existing tests already check the returned names for client, branch, group, loans and line of credit, plus the null for ACTIVITY, and those expectations should hold untouched. A useful addition would ask for the CLIENT and CENTRE names with no message bundles registered and expect the session labels back. Whether the test setup allows LocaleFactory to be left empty still has to be checked.

@@ -120,11 +120,7 @@
      */
     public static final String getEntityName(DataItemType dataItemType)
     {
-        // Both message bundles are fetched before the switch, even for types that use only the
-        // session label formatter.
-        final CoreMessage coreMessage = LocaleFactory.get(CoreMessage.class);
-        final LinesOfCreditMessage lineOfCreditMessage = LocaleFactory.get(
-                LinesOfCreditMessage.class);
+        // A message bundle is fetched only by the cases that read a name from it.
         switch (dataItemType)
         {
             case CLIENT:
@@ -133,22 +129,30 @@
                 return SessionInfo.get().getObjectLabelFormatter().getClient();
             case GROUP:
                 return SessionInfo.get().getObjectLabelFormatter().getGroup();
-            case LOANS:
-                return coreMessage.loanAccount();
-            case SAVINGS:
-                return coreMessage.depositAccount();
-            case USER:
-                return coreMessage.user();
             case CENTRE:
                 return SessionInfo.get().getObjectLabelFormatter().getCentre();
             case BRANCH:
                 return SessionInfo.get().getObjectLabelFormatter().getBranch();
+            case LOANS:
+                return getCoreMessage().loanAccount();
+            case SAVINGS:
+                return getCoreMessage().depositAccount();
+            case USER:
+                return getCoreMessage().user();
             case LINE_OF_CREDIT:
-                return lineOfCreditMessage.lineOfCredit();
+                return LocaleFactory.get(LinesOfCreditMessage.class).lineOfCredit();
         }
 
         // Unlisted types give null instead of a name.
         return null;
+    }
+
+    /**
+     * @return the core message bundle, looked up at the time of the call.
+     */
+    private static CoreMessage getCoreMessage()
+    {
+        return LocaleFactory.get(CoreMessage.class);
     }
 
     /**
